A video ad can hang with no way out. If the file never finishes preparing, the screen stays blank forever: nothing plays, open is never reported, and the show is never marked as failed.

Callbacks that arrive late also misbehave. A prepare that comes after release can still start playback and report open. An interstitial shorter than its expire time ends on a frozen frame until the close button finally appears.

The ad should fail once, and cleanly, when preparing takes too long. Late callbacks should be ignored. An interstitial should become closable as soon as its video ends.

Today the view has no notion of where playback stands. The global layout listener calls prepareVideo the first time the video has a size. prepareVideo registers onPrepared and onCompletion, then runs setDataSource on the IO executor. The only failure path is an exception thrown by that call, which posts notifyShowFailed back through the main executor. Every callback acts unconditionally: onPrepared always calls onVideoStarted, onCompletion always finishes the countdown and reports completion, and the IO task always calls setDataSource.

The biggest hole is a prepare that never arrives. setDataSource can return normally, yet the player may never reach the prepared state, for example with a truncated or undecodable file in the cache. Then nothing in this class reports anything. The user sees an empty ad that is never opened and never failed. The SDK cannot move on either, because it never learns the show went wrong. I want a bounded wait: if onPrepared has not arrived within a fixed time, the show fails.

Adding a timeout on its own creates a new race. There would be two failure sources, the IO exception and the timeout, plus a success source, onPrepared, that can arrive after the timeout has already fired. Without some record of what already happened, the ad could report failure twice. It could also report failure and then start playing and report open. So the timeout comes with a small state machine: IDLE, PREPARING, PLAYING, COMPLETED, FAILED and RELEASED. Every callback checks the state it expects before doing anything.

I keep it as a private enum plus one volatile field rather than a handful of booleans. The checks read much more clearly as "only while PREPARING" than as combinations of prepared, failed and released flags. The field is volatile because the IO task reads it off the main thread to decide whether setDataSource is still worth calling. All writes happen on the main thread: in prepareVideo, in the callbacks, in the posted failure and in release.

Failure now goes through a single method, failPlayback. It does nothing unless the state is PREPARING. Otherwise it moves to FAILED, removes the pending timeout, releases the video and calls notifyShowFailed. The timeout runnable and the main-thread post from the IO catch block both call it, so whichever comes first wins and the other is a no-op.

I release the video inside failPlayback so that a prepare arriving after the timeout has nothing to play. The onPrepared guard is there as well, since that callback now returns early unless the state is PREPARING. The close button path already calls videoView.release() and release() calls it again, so a second release is evidently tolerated.

The timeout is a constant of 15000 ms, posted on mainHandler when prepareVideo moves to PREPARING. I use mainHandler rather than something new because release already clears every callback on it with removeCallbacksAndMessages(null), so a pending timeout cannot fire after release. That makes the comment on mainHandler, which says only the close-button reveal uses it, false, so I reword it. The header comment of the class also gains a sentence about the states and the timeout.

Successful preparation removes the timeout before onVideoStarted runs, and onVideoStarted moves to PLAYING before play. onCompletion only acts while PLAYING and moves to COMPLETED, so a stray completion from a released or failed player does not hide controls or report completion. Release sets RELEASED first. The layout listener still removes itself, but now only calls prepareVideo while IDLE, so a view released before its first sized layout never starts loading. The IO task also returns early unless the state is PREPARING, which skips setDataSource on a view that failed or was released while the task sat in the queue.

The constructor needs one touch. When isSourceReady fails, it has already called notifyShowFailed and no views exist. I set the state to FAILED in that branch so the state is accurate even though no later path can reach the views. isSourceReady itself stays as it is: it runs before any views exist, while the state is still IDLE, so routing it through failPlayback would report nothing.

The interstitial close button is the other awkwardness. It appears only after getExpireTime() ms, through an anonymous runnable on mainHandler. onCompletion does nothing for the interstitial close button, since the countdown views it touches are only made visible for the rewarded type. Take an expire time of 5000 ms and a 3000 ms video. Today completion arrives at 3000 ms, the last frame freezes, and the close button fades in at 5000 ms, leaving two seconds with no way out. With the new behaviour, onCompletion removes the pending reveal and shows the button at 3000 ms. With a 20000 ms video and the same expire time, the button still appears at 5000 ms; at completion the reveal finds it visible and returns, so no second fade runs.

To cancel only that reveal, and not the timeout, the runnable becomes a field, closeRevealRunnable. Its body moves into revealCloseButton, which returns early if the button is already visible. showAdControls posts the field runnable instead of an anonymous one. In onCompletion I use a switch on getAdType() for the INTERSTITIAL case rather than an equality test, the same way showAdControls does. The existing completion steps keep their order, and notifyVideoCompleted stays last, as its comment says; I extend that comment to mention the early reveal. The showAdControls javadoc also changes to say the button appears after the expire time or at completion, whichever comes first.

I considered guarding each site with null checks or catching exceptions from play instead. That would not express the real rule, which is that each ad has exactly one outcome. It would also leave the hang unsolved. I also considered pausing on visibility changes, but the video view's known calls here are setScaleType, setListener, setDataSource, play, getDuration, getCurrentPosition and release, so that is a separate piece of work.

For the stalled case: today a file whose prepare never comes leaves the state effectively frozen forever with zero reports. With the new behaviour, at 15000 ms failPlayback runs, the state becomes FAILED and notifyShowFailed is called once. If onPrepared then arrives at 16000 ms, it returns without playing or calling handleOpen. If setDataSource throws at 200 ms, the posted failPlayback reports at once and removes the timeout, so nothing more is reported at 15000 ms.

Tests should pin these cases down. A missing onPrepared yields exactly one failed show after the timeout. A prepare after that timeout neither plays nor reports open. An IO exception followed by the timeout reports failure once. Release before the first sized layout means setDataSource is never called. An interstitial whose video ends before getExpireTime() shows its close button at completion. For the rewarded type, the countdown, the switch of countdownView to the close listener and the completion report behave as they do today.

@@ -2,7 +2,11 @@
  * Shows one video ad inside the base ad view. The constructor inflates the layout only when the
  * ad's localized source gives a non-empty hash. Once the video view has a non-zero size, playback
  * setup begins: the data source is set on the IO executor, and prepare, completion and failure
- * come back through callbacks. When the video is prepared it plays, the controls for the ad type
+ * come back through callbacks. Playback moves through one state at a time (idle, preparing,
+ * playing, completed, failed, released); callbacks that arrive in the wrong state are ignored, so
+ * a failed or released ad never starts playing and a failed show is reported at most once. If
+ * prepare does not arrive within PREPARE_TIMEOUT_MS the show fails. When the video is prepared it
+ * plays, the controls for the ad type
  * appear, open is reported, and taps on the whole view become ad clicks. release cancels pending
  * delayed posts and stops the countdown and the video.
  */
@@ -37,11 +41,46 @@
     private AppCompatImageView closeButton;
     private AppCompatTextView countdownText;
     private CountdownView countdownView;
-    /**
-     * Posts to the main looper; only the delayed close-button reveal uses it, and release clears
-     * anything still queued on it.
+
+    /**
+     * How long prepareVideo waits for onPrepared before the show is reported as failed.
+     */
+    private static final long PREPARE_TIMEOUT_MS = 15000;
+
+    /**
+     * Where playback stands. Written on the main thread and read by the IO task, hence volatile.
+     */
+    private enum PlaybackState {
+        IDLE, PREPARING, PLAYING, COMPLETED, FAILED, RELEASED
+    }
+
+    private volatile PlaybackState state = PlaybackState.IDLE;
+    /**
+     * Posts to the main looper: the prepare timeout and the delayed close-button reveal use it,
+     * and release clears anything still queued on it.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Fails the show if the video is still preparing when the timeout elapses.
+     */
+    private final Runnable prepareTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            failPlayback();
+        }
+    };
+
+    /**
+     * Delayed interstitial close-button reveal; kept as a field so completion can cancel it and
+     * reveal the button at once.
+     */
+    private final Runnable closeRevealRunnable = new Runnable() {
+        @Override
+        public void run() {
+            revealCloseButton();
+        }
+    };
 
     /**
      * Shared by the close button and, after completion, the countdown view, so both end the ad the
@@ -63,6 +102,9 @@
         super(context, adInfo);
         if (isSourceReady()) {
             initViews();
+        } else {
+            // isSourceReady has already reported the failed show; nothing may start later.
+            state = PlaybackState.FAILED;
         }
     }
 
@@ -96,7 +138,10 @@
             public void onGlobalLayout() {
                 if (videoView.getWidth() > 0 && videoView.getHeight() > 0) {
                     videoView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    prepareVideo();
+                    // A view released before its first sized layout never starts preparing.
+                    if (state == PlaybackState.IDLE) {
+                        prepareVideo();
+                    }
                 }
             }
         });
@@ -117,24 +162,42 @@
     }
 
     /**
-     * Registers the playback callbacks, then moves the data source work to the IO executor; only
-     * an exception thrown there reports a failed show, and that report is sent back through the
-     * main executor.
+     * Moves to PREPARING, arms the prepare timeout, registers the playback callbacks, then moves
+     * the data source work to the IO executor. An exception thrown there or the timeout running
+     * out fails the show through failPlayback on the main thread; whichever comes first wins.
      */
     private void prepareVideo() {
+        state = PlaybackState.PREPARING;
+        mainHandler.postDelayed(prepareTimeoutRunnable, PREPARE_TIMEOUT_MS);
         videoView.setListener(new TextureVideoView.VideoListener() {
             @Override
             public void onPrepared() {
+                // A prepare that arrives after a failure or release must not start playback.
+                if (state != PlaybackState.PREPARING) {
+                    return;
+                }
+                mainHandler.removeCallbacks(prepareTimeoutRunnable);
                 onVideoStarted();
             }
 
             @Override
             public void onCompletion() {
+                if (state != PlaybackState.PLAYING) {
+                    return;
+                }
+                state = PlaybackState.COMPLETED;
                 // On completion the remaining-seconds text is hidden, the countdown is finished,
-                // and tapping it now closes the ad; completion is reported last.
+                // and tapping it now closes the ad. An interstitial whose close button is still
+                // waiting out getExpireTime() shows it at once. Completion is reported last.
                 countdownText.setVisibility(GONE);
                 countdownView.finish();
                 countdownView.setOnClickListener(closeClickListener);
+                switch (adInfo.getAdType()) {
+                    case INTERSTITIAL:
+                        mainHandler.removeCallbacks(closeRevealRunnable);
+                        revealCloseButton();
+                        break;
+                }
                 notifyVideoCompleted();
             }
         });
@@ -142,13 +205,17 @@
         AdManager.getInstance().getExecutors().getIoExecutor().execute(new Runnable() {
             @Override
             public void run() {
+                // Skip the work if the ad failed or was released while this task was queued.
+                if (state != PlaybackState.PREPARING) {
+                    return;
+                }
                 try {
                     videoView.setDataSource(PromoteFiles.resourceFile(proxyUrl).getPath());
                 } catch (final Exception e) {
                     AdManager.getInstance().getExecutors().getMainExecutor().execute(new Runnable() {
                         @Override
                         public void run() {
-                            notifyShowFailed();
+                            failPlayback();
                         }
                     });
                 }
@@ -157,10 +224,26 @@
     }
 
     /**
+     * Ends a playback that is still preparing: cancels the timeout, releases the video so a late
+     * prepare cannot play it, and reports the failed show. Does nothing in any other state, so
+     * the timeout and a data source error never report twice.
+     */
+    private void failPlayback() {
+        if (state != PlaybackState.PREPARING) {
+            return;
+        }
+        state = PlaybackState.FAILED;
+        mainHandler.removeCallbacks(prepareTimeoutRunnable);
+        videoView.release();
+        notifyShowFailed();
+    }
+
+    /**
      * Runs from onPrepared: it starts playback before showing controls, so the countdown reads the
      * prepared video's duration. Only from this point do taps on this view count as ad clicks.
      */
     private void onVideoStarted() {
+        state = PlaybackState.PLAYING;
         videoView.play();
         showAdControls();
         handleOpen();
@@ -173,20 +256,15 @@
     }
 
     /**
-     * Interstitial: close image appears after getExpireTime() ms and fades to alpha 1.
+     * Interstitial: close image appears after getExpireTime() ms, or when the video completes if
+     * that comes first, and fades to alpha 1.
      * Rewarded: countdown only. Other ad types get no controls.
      */
     private void showAdControls() {
         switch (adInfo.getAdType()) {
             case INTERSTITIAL:
                 //延时显示关闭按钮
-                mainHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        closeButton.setVisibility(VISIBLE);
-                        closeButton.animate().alpha(1).start();
-                    }
-                }, adInfo.getExpireTime());
+                mainHandler.postDelayed(closeRevealRunnable, adInfo.getExpireTime());
                 break;
             case REWARDED_VIDEO:
                 countdownText.setVisibility(VISIBLE);
@@ -208,10 +286,23 @@
         }
     }
 
+    /**
+     * Shows the close button with its fade; a button that is already visible is left as it is,
+     * so the delayed reveal and the completion reveal never animate it twice.
+     */
+    private void revealCloseButton() {
+        if (closeButton.getVisibility() == VISIBLE) {
+            return;
+        }
+        closeButton.setVisibility(VISIBLE);
+        closeButton.animate().alpha(1).start();
+    }
+
     @Override
     public void release() {
-        // Passing null removes every callback and message on the handler, so a close-button reveal
-        // still waiting out getExpireTime() does not fire after release.
+        state = PlaybackState.RELEASED;
+        // Passing null removes every callback and message on the handler, so neither the prepare
+        // timeout nor a close-button reveal still waiting out getExpireTime() fires after release.
         mainHandler.removeCallbacksAndMessages(null);
         if (countdownView != null) {
             countdownView.finish();
